Every airport teleport puts the aircraft at a fixed 5000 ft above the field. That is fine for a quick look around, but it is useless for trying the horizon view on short final, or for testing high terrain and cruise levels. The fixed height is also baked into the success message. Users should be able to ask for a height by adding it to the airport id, for example `KSFO@1500`, meaning feet above field elevation. A plain id must behave exactly as today. A malformed or absurd height should be rejected with a clear message, not flown.

Today `onTap` takes an airport id, finds the airport through `AirportOverlayView.searchByPrefix`, and always computes the target altitude as `picked.elev * 0.3048 + 1524.0`. That is field elevation in metres plus a constant 1524 m, which is 5000 ft. The final toast then says "@ ~5000 ft AGL" as a literal string. Nothing in the entry point lets the caller choose the height. The only input besides the radar view is the id string, so the height above the field is fixed by the code itself and cannot be changed by the user.

The method's signature is the natural constraint. It is `onTap(Object, String)`, and it is probably wired up by name from UI or reflective code, much as this class itself reaches `SimRadarOverride` and `SimCityArm` by name. Adding a parameter or a second entry point would mean every caller has to learn about it. Carrying the height inside the existing string does not. An id with an optional `@feet` suffix keeps the signature and keeps every current call working, and it lets someone typing into a search box write `KSFO@1500` directly. Airport ids do not contain `@`, so splitting on the last `@` does not collide with any real id.

I split the string right after the existing null or empty check. If there is no `@`, the key is the whole `aptId`, untouched, and the height is the default. That makes the old path identical: the same search string, the same equality test, the same toasts. If there is an `@`, the key is the part before it, trimmed, and the part after it is parsed. A bare `@1500` leaves an empty key. That is really the same failure as a missing id, so it gets the existing "Airport id missing" toast rather than a new message.

Parsing lives in a small helper that returns the parsed feet, the default for an absent or blank suffix, or NaN when the text is not a number. I treat a blank suffix such as `KSFO@` as "use the default" rather than an error. A trailing separator with nothing after it is more likely a half-typed query than a deliberate request, and flying to the default there is harmless. I also accept an optional trailing "ft", case-insensitive, because `KSFO@1500ft` is how people naturally write it. The helper also rejects NaN and infinities that `Double.parseDouble` itself would accept from the words "NaN" or "Infinity". Otherwise those would flow into `myAltM` and into `setMyPose` as garbage.

Range checking stays in `onTap` rather than in the helper, so that the two failures read differently. "Bad altitude: abc" says the text is not a number. "Altitude out of range (0-60000 ft): 90000" says the number was understood but refused. Negative heights would put the aircraft below the field. Absurd ones like 900000 are almost certainly typos. Sixty thousand feet covers any cruise level someone would plausibly want while still catching an extra zero. Both limits become named constants next to the default, so the comment and the message cannot drift apart from the check.

All validation happens before the activity lookup and before the airport search. A bad suffix therefore never touches the activity's fields, and none of the reflective writes run. That matters because the later steps deliberately swallow their own failures. Once `simActive` has been set, there is no rollback. Rejecting bad input before that point is the only clean place to do it.

Next, the search and matching switch to the key. `searchByPrefix` receives the lowercased key, and the exact-match loop compares `a.id` against the key, not the raw `aptId`. If this were missed, `KSFO@1500` would be sent as a prefix that no airport has. The exact match would also never fire, because no id equals a string containing `@`, so the lookup would fail or fall through to the first hit. The "Airport not found" toast also names the key, so the user sees the id that was actually searched. The `simCityShort` fallback, used only when `picked.id` is null, takes the key too, so the activity never shows a label with the height glued onto it.

The altitude becomes `picked.elev * 0.3048 + aglFt * 0.3048`. For the default of 5000 ft, the second term is 5000 × 0.3048, about 1524 m, the same as the old constant. For an airport at 1000 ft, a plain id still gives 304.8 + 1524 = 1828.8 m. With `@1500`, the same airport gives 304.8 + 457.2 = 762 m. With `@0`, it gives 304.8 m, which puts the aircraft on the field elevation. The comment above that line currently explains the 1524 constant and the 1828.8 m example. I rewrite it to describe the requested height and keep the 1000 ft example for both cases, since the old wording would become false.

The success toast stops hardcoding 5000 and prints `Math.round(aglFt)`. For the default this produces "5000", so the message for a plain id is character-for-character what it is today: "SIM: at <name> @ ~5000 ft AGL". For `@1500` it reads "~1500 ft AGL". A fractional request like `@2500.5` rounds to 2501 in the message, which the tilde already hedges. `OwnAltStash.set(tAlt)`, `trySetDbl` on `myAltM`, and the `setMyPose` call all still receive `tAlt`. They pick up the new height without any change of their own.

I also considered whether `wasSim` and the real-position save interact with the new input. They do not. The suffix only changes `tAlt` and the strings that name the airport. The logic that saves `myLat`/`myLon` into `OwnRealPos` and into `realLat`/`realLon` on first entry is untouched. Repeat teleports with different heights keep the first saved GPS fix, exactly as they do now.

One edge is ids with surrounding whitespace. The old code passes `aptId` through as-is, and I keep that for the no-suffix path, so nothing changes there. The split path trims the key, because `KSFO @ 1500` is a plausible thing to type and the spaces around `@` are clearly separators. Another edge is multiple `@`s. `lastIndexOf` means `A@B@1500` uses `A@B` as the key, which will then simply not be found. That is an acceptable outcome for malformed input.

The Javadoc on `onTap` currently only talks about toasts and exceptions. I extend it to document the suffix, the default, and the accepted range, since the syntax is the one thing a caller has to know by name.

A test should pin down several behaviours. A plain id produces the same `myAltM` as before (elevation plus about 1524 m) and the same "~5000 ft AGL" toast. `ID@1500` sets `myAltM` to elevation plus about 457.2 m, and the exact match still selects the airport whose id equals `ID`. `ID@` behaves like `ID`. `ID@abc` and `ID@-10` each toast their own message and leave `simActive` false. `@1500` reports a missing id. `ID@1500ft` parses like `ID@1500`. In the fallback case where `picked.id` is null, `simCityShort` receives the key without the suffix.

@@ -19,14 +19,47 @@
 
     private SimAirportApply() {}
 
+    // Height above field elevation used when the id carries no "@feet" suffix.
+    private static final double DEFAULT_AGL_FT = 5000.0;
+    // Accepted range for an explicit "@feet" suffix; anything outside is treated as a typo
+    // rather than flown.
+    private static final double MIN_AGL_FT = 0.0;
+    private static final double MAX_AGL_FT = 60000.0;
+
     /**
      * Every early exit reports its reason in a toast, and the outer catch turns any other
      * throwable into a toast too, so the tap handler never lets an exception escape.
+     *
+     * The id may carry an optional "@feet" suffix (for example "KSFO@1500" or "KSFO@1500ft")
+     * giving the height above field elevation; without it the default of 5000 ft is used.
+     * Heights outside 0..60000 ft, or text that is not a number, are refused with a toast.
      */
     public static void onTap(Object radarAsObject, String aptId) {
         try {
             if (radarAsObject == null || aptId == null || aptId.isEmpty()) {
                 showToast(radarAsObject, "Airport id missing");
+                return;
+            }
+            // Split off an optional "@feet" suffix. A plain id is used exactly as given; with a
+            // suffix the id part is trimmed so "KSFO @ 1500" also works.
+            final int at = aptId.lastIndexOf('@');
+            final String aptKey = (at >= 0) ? aptId.substring(0, at).trim() : aptId;
+            final String aglText = (at >= 0) ? aptId.substring(at + 1).trim() : null;
+            if (aptKey.isEmpty()) {
+                showToast(radarAsObject, "Airport id missing");
+                return;
+            }
+            // Validated before anything is looked up or written, because the later steps
+            // swallow their own failures and cannot be rolled back.
+            final double aglFt = parseAglFt(aglText);
+            if (Double.isNaN(aglFt)) {
+                showToast(radarAsObject, "Bad altitude: " + aglText);
+                return;
+            }
+            if (aglFt < MIN_AGL_FT || aglFt > MAX_AGL_FT) {
+                showToast(radarAsObject,
+                    "Altitude out of range (" + Math.round(MIN_AGL_FT) + "-"
+                    + Math.round(MAX_AGL_FT) + " ft): " + aglText);
                 return;
             }
             android.view.View radar = (android.view.View) radarAsObject;
@@ -45,27 +78,28 @@
             // An exact case-insensitive id match among the search results wins; failing that, the
             // first result is used, so an inexact id can still land on some airport.
             java.util.ArrayList<AirportOverlayView.Apt> hits =
-                loader.searchByPrefix(aptId.toLowerCase(java.util.Locale.US), 12);
+                loader.searchByPrefix(aptKey.toLowerCase(java.util.Locale.US), 12);
             AirportOverlayView.Apt picked = null;
             if (hits != null) {
                 for (AirportOverlayView.Apt a : hits) {
                     if (a != null && a.id != null
-                            && a.id.equalsIgnoreCase(aptId)) {
+                            && a.id.equalsIgnoreCase(aptKey)) {
                         picked = a; break;
                     }
                 }
                 if (picked == null && !hits.isEmpty()) picked = hits.get(0);
             }
             if (picked == null) {
-                showToast(radarAsObject, "Airport not found: " + aptId);
+                showToast(radarAsObject, "Airport not found: " + aptKey);
                 return;
             }
 
             final double tLat = picked.lat;
             final double tLon = picked.lon;
-            // Elevation (ft) in metres plus 1524 m, which is 5000 ft, gives a height above the
-            // field. An airport at 1000 ft ends up at 1828.8 m.
-            final double tAlt = picked.elev * 0.3048 + 1524.0;
+            // Elevation (ft) plus the requested height above the field (ft), both in metres.
+            // An airport at 1000 ft ends up at 1828.8 m with the default 5000 ft, or at 762 m
+            // with "@1500".
+            final double tAlt = picked.elev * 0.3048 + aglFt * 0.3048;
 
             // Find the GliderListActivity class (the activity might be a subclass).
             Class<?> glCls = act.getClass();
@@ -93,7 +127,7 @@
 
             trySet(glCls, act, "simActive",     true,    boolean.class);
             trySetStr(glCls, act, "simCityShort",
-                      (picked.id != null) ? picked.id : aptId);
+                      (picked.id != null) ? picked.id : aptKey);
             // realLat/realLon are copied from myLat/myLon before those are overwritten below; on a
             // repeat teleport they keep the first saved GPS fix instead of taking a sim position.
             if (!wasSim) {
@@ -159,13 +193,34 @@
                 "SIM: at "
                 + ((picked.name != null && !picked.name.isEmpty())
                     ? picked.name : picked.id)
-                + " @ ~5000 ft AGL");
+                + " @ ~" + Math.round(aglFt) + " ft AGL");
         } catch (Throwable t) {
             // String.valueOf turns a null message into the text null instead of failing.
             showToast(radarAsObject,
                 "SimAirportApply: "
                 + t.getClass().getSimpleName()
                 + " " + String.valueOf(t.getMessage()));
+        }
+    }
+
+    // ── altitude suffix ───────────────────────────────────────────────
+    private static double parseAglFt(String text) {
+        // Returns the default for an absent or blank suffix, the parsed feet otherwise, and NaN
+        // when the text is not a finite number. Range limits are checked by the caller so it
+        // can report them separately. A trailing "ft" is accepted.
+        if (text == null) return DEFAULT_AGL_FT;
+        String t = text.trim();
+        if (t.isEmpty()) return DEFAULT_AGL_FT;
+        if (t.toLowerCase(java.util.Locale.US).endsWith("ft")) {
+            t = t.substring(0, t.length() - 2).trim();
+            if (t.isEmpty()) return Double.NaN;
+        }
+        try {
+            double v = Double.parseDouble(t);
+            if (Double.isNaN(v) || Double.isInfinite(v)) return Double.NaN;
+            return v;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
